The latest-news notification test reads the notification title too early. It only waits for notification 404 to exist, and it reads the next-post title straight after the service handles the intent. Both titles arrive from a network answer, so the test can fail or pass by timing. It should wait for the expected post.

After the switch is clicked, the test waits with `FeedScreen.await` until the shadow manager holds id 404, then asserts the park headline through `title()`. The comment right above says the service fills the notification from a network answer. Being posted and being filled are not the same moment, though. A service like this probably posts a notification quickly and updates it once the answer arrives. If it does, the await returns on the first post and `title()` inflates whatever text that first post carries. The next-post step is weaker still: `service.withIntent(next).startCommand(0, 2)` returns as soon as the command is handled, and `title()` is read on the next line. If the next post is also fetched, that read still sees the park post. The comparison is then "Watch: the eclipse over the harbour" against "City council approves new riverside park", and it fails. It passes only when the answer happens to land first.

The fix is to poll for the title itself, with the same `FeedScreen.await` the test already uses. The first wait keeps its existence check and adds the park headline to the condition, so `title()` never inflates a missing notification. The second step gets its own wait for the eclipse headline. I keep both `assertEquals` calls after the waits. The checks then stay as strict as they are now, and a timeout still names the step that stalled. I would rather not add a fixed settle or sleep. The await already expresses "until the network answer shows", and it does not slow the normal case.

Waiting on the eclipse title also settles the tap check below it. That check reads `contentIntent` from notification 404 and expects post 102. After the wait, it reads the updated notification and not the park one. `title()` inflates the RemoteViews afresh on every call, so repeated polling always sees the notification currently posted. The boot and switch-off parts do not read titles, so they need no change.

@@ -62,8 +62,10 @@
             ServiceController<ImmortalNotificationService> service =
                     Robolectric.buildService(ImmortalNotificationService.class, start).create().startCommand(0, 1);
             // The service fills the notification from a network answer, so the test polls until
-            // the shadow manager holds id 404.
-            FeedScreen.await("notification shown", () -> shadowOf(notifications).getNotification(404) != null);
+            // the shadow manager holds id 404 with the park post in it. A notification posted
+            // before the answer arrives would otherwise be read too early.
+            FeedScreen.await("park post shown", () -> shadowOf(notifications).getNotification(404) != null
+                    && "City council approves new riverside park".equals(title()));
             assertEquals("City council approves new riverside park", title());
 
             // the button: the next post
@@ -76,6 +78,9 @@
             // withIntent reuses the same service instance, so it moves on from the post it is
             // showing. Here that is from the park post to the eclipse post.
             service.withIntent(next).startCommand(0, 2);
+            // The next post also comes from a network answer, so its title is polled rather than
+            // read right after the command.
+            FeedScreen.await("eclipse post shown", () -> "Watch: the eclipse over the harbour".equals(title()));
             assertEquals("Watch: the eclipse over the harbour", title());
 
             // a tap: that post in the app
